Once a radar image load has been started, nothing can call it off. A screen that closes, or switches to another set of radar images, leaves its old loads queued, and newer images of the same format wait behind them.

A caller should be able to group the loads it starts, into views or Picasso targets and in any mix of formats, and drop all the unfinished ones in that group with a single call from the main thread. Dropped loads must not touch their view or call back their target. Other loads, and existing calls that name no group, should behave as they do today.

Both load methods here are fire and forget. Each one takes a Picasso instance from `getPicasso`, calls `load(uri)`, turns the memory cache off and finishes with `into(target)`. Nothing comes back to the caller, and the instance that holds the pending load sits in a private static map. Picasso can cancel work perfectly well, but only on the instance that started it, so a caller has nothing to call cancel on. Asking some other Picasso instance to do it would have no effect.

This matters more here than with a stock Picasso setup because of the executor. Each format's instance runs on `Executors.newSingleThreadExecutor()`, so loads of one format go strictly one after another. A stale load is therefore not just wasted traffic. It sits in front of whatever the user wants to see now.

Take three PNG loads, A, B and C, started by a screen that then closes while A is downloading. Under the present lines B and C still run, and a PNG load D from the next screen waits for all three. If the three share a group and the screen drops it, B and C leave the queue without running, and D waits only for A to finish on the thread. A itself is not interrupted, because Picasso cancels without stopping a running job, but its result is discarded.

Picasso already has the right notion for grouping: a request can carry a tag, and `cancelTag` drops every unfinished request whose tag is equal to the given one. I build on that instead of keeping my own list of active loads, which would need tidying each time a load finishes and could hold on to views for too long. The tag can be any object, so a screen can use itself or a plain string. Picasso holds the tag while a load is active, which is reasonable for something that is about to be cancelled anyway.

An alternative is to cancel by destination, since Picasso also accepts an `ImageView` or a `Target` for that. It would suit a caller with one image, but a screen with several frames would have to remember every destination and loop over them. Another alternative is to make `getPicasso` public. That would expose the per-format instances, and callers would have to know which formats they had used. One cancel method in this class hides that detail.

The detail does matter, because the map is keyed by format name. Suppose a screen loads one image as PNG and another as WEBP under the tag "preview". Those loads live in the "png" and "webp" instances, and neither instance knows about the other's work. So `cancelLoads("preview")` has to visit every instance in the map. Today there is no call that reaches either of them. With the loop, both loads are dropped, while a PNG load tagged "overview" carries on because its tag is not equal.

Walking the map means reading it outside `getPicasso`, and its comment currently promises that this never happens. A load on another thread could add an instance during the walk and break the iteration. I make `cancelLoads` synchronized as well, so it takes the same class lock, and the comment on the map names both methods. Holding the lock during the loop should be cheap, since cancelling only marks the requests and passes a message on to Picasso's dispatcher. Picasso insists on the main thread for cancelling, so I annotate the method with `@MainThread`; with an empty map the loop simply does nothing.

For the loads I add one overload for views and one for targets, each taking the tag as a fifth argument. The four-argument methods keep their signatures and start untagged requests, so `cancelLoads` never picks them up by a caller's tag. The radar map preview calls the `Target` form with four arguments and the PNG format, and that call compiles and loads as before. I prefer overloads to a nullable tag, because Picasso's `tag` method rejects null and a null group would have no clear meaning when cancelling.

Four load methods would repeat the same request set-up four times, and the cache settings are the whole point of this class. I move the shared part, `load(uri)` plus `NO_CACHE` and `NO_STORE`, into a private `newRequest` that returns the `RequestCreator`. The tagged overloads then differ from the plain ones only by `.tag(tag)`. The comment explaining the two memory policies moves along with the code it describes.

A few edges need stating in the method's description. A cancelled `Target` gets neither the loaded nor the failed callback, so a caller that shows a spinner has to hide it itself. A cancelled view keeps whatever it has at that moment. Cancelling an unknown tag, or cancelling twice, does nothing, and the same tag can be used again straight away for new loads, because cancelling acts only on loads that are already under way.

Tests should start two tagged loads in different formats, call `cancelLoads`, and check that neither target receives a bitmap or a failure. A load with a different tag and an untagged one, started alongside, should both still arrive. A further case should hold the first PNG load in progress with several queued behind it, cancel the group, and check that the queued ones never reach the network. One more should reuse a cancelled tag and see the new load complete.

@@ -1,7 +1,8 @@
 /*
  * Loads radar images by Uri into an ImageView or a Picasso Target, with Picasso's memory cache
- * turned off for both reads and writes. Both load methods get their Picasso instance from
- * getPicasso. getPicasso builds one lazily for each format name and keeps it in a static map
+ * turned off for both reads and writes. A load can carry a tag, and cancelLoads drops every
+ * unfinished load with that tag, whatever its format. All load methods get their Picasso instance
+ * from getPicasso. getPicasso builds one lazily for each format name and keeps it in a static map
  * guarded by the class lock. Each built instance downloads through its own OkHttp client, whose
  * interceptor requests that image type in the accept header.
  */
@@ -11,11 +12,13 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
@@ -35,17 +38,23 @@
     /**
      * Keyed by Format.getName() rather than by the enum constant, so GIF and A_GIF share the "gif"
      * instance and WEBP and A_WEBP share the "webp" one. Read and written only inside the
-     * synchronized getPicasso.
+     * synchronized getPicasso and cancelLoads.
      */
     private static final Map<String, Picasso> PICASSO_BY_FORMAT = new HashMap<>();
 
     public static void loadIntoView(Context context, ImageView target,
                                     Uri uri, RadarUrlBuilder.Format format) {
-        // NO_CACHE skips the memory cache lookup and NO_STORE keeps the decoded bitmap out of it,
-        // so each load is decoded afresh rather than served from memory.
-        getPicasso(context, format)
-                .load(uri)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        newRequest(context, uri, format).into(target);
+    }
+
+    /**
+     * Loads like the untagged overload, and marks the load with a tag so that cancelLoads can drop
+     * it. Loads of any format, into views or Targets, may share one tag.
+     */
+    public static void loadIntoView(Context context, ImageView target, Uri uri,
+                                    RadarUrlBuilder.Format format, @NonNull Object tag) {
+        newRequest(context, uri, format)
+                .tag(tag)
                 .into(target);
     }
 
@@ -55,10 +64,30 @@
      */
     public static void loadIntoView(Context context, Target target,
                                     Uri uri, RadarUrlBuilder.Format format) {
-        getPicasso(context, format)
+        newRequest(context, uri, format).into(target);
+    }
+
+    /**
+     * Tagged variant of the Target overload. See cancelLoads for what happens to the callbacks.
+     */
+    public static void loadIntoView(Context context, Target target, Uri uri,
+                                    RadarUrlBuilder.Format format, @NonNull Object tag) {
+        newRequest(context, uri, format)
+                .tag(tag)
+                .into(target);
+    }
+
+    /**
+     * Starts a request for the Uri on the format's Picasso instance, with the cache settings that
+     * every load shares.
+     */
+    @NonNull
+    private static RequestCreator newRequest(Context context, Uri uri, RadarUrlBuilder.Format format) {
+        // NO_CACHE skips the memory cache lookup and NO_STORE keeps the decoded bitmap out of it,
+        // so each load is decoded afresh rather than served from memory.
+        return getPicasso(context, format)
                 .load(uri)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(target);
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
     }
 
     @NonNull
@@ -85,7 +114,8 @@
 
         final Picasso.Builder pBuilder = new Picasso.Builder(context);
         // Each instance gets its own single-thread executor, so downloads for one format run one
-        // at a time, while other formats use separate threads.
+        // at a time, while other formats use separate threads. A queued load therefore delays the
+        // later ones of its format until it has run or is cancelled.
         pBuilder.executor(Executors.newSingleThreadExecutor());
         pBuilder.downloader(new OkHttp3Downloader(httpClient));
 
@@ -94,6 +124,19 @@
         picasso.setLoggingEnabled(false);
         PICASSO_BY_FORMAT.put(format.getName(), picasso);
         return picasso;
+    }
+
+    /**
+     * Cancels every unfinished load that was started with an equal tag, in all formats. A cancelled
+     * load leaves its view as it is, and a cancelled Target gets neither its loaded nor its failed
+     * callback. Loads with another tag or with none are not affected.
+     */
+    @MainThread
+    public static synchronized void cancelLoads(@NonNull Object tag) {
+        // Each format has its own Picasso instance, which knows only the loads it started itself.
+        for (Picasso picasso : PICASSO_BY_FORMAT.values()) {
+            picasso.cancelTag(tag);
+        }
     }
 
     /**
